In ListCitiesUseCase, the step that stores the downloaded cities is hard to read. The whole conversion from service item to CityEntity is written inside the setList call, the same split-and-decode chain is repeated for four images, and the request map is filled with Java-style put calls behind a java.util import. Please rewrite this in clear Kotlin, so that execute shows its steps at a glance and the rule for prefixed images is stated once. Nothing may change for callers: same request entries, same stored values, same failures, including for image values without a comma.

The Success branch of execute does two things: it stamps lastSyncTime on the city repository and hands a new list to setList. The second step is hard to recognise, because the argument of setList is a long lambda. That lambda declares five image locals, explains them in three separate comments, and then fills eighteen named CityEntity arguments. Result.Success only comes after all of that, so the outline of the branch gets lost in field copying.

The most awkward part is the image handling. The chain split(",")?.get(1)?.decodeBase64() is written four times, for _logo, _cityImage1, _cityImage2 and _cityImage3. The safe calls after split add nothing, since split returns a non-null list and get(1) returns a non-null string. Only the first ?. matters, because the item field itself is nullable. A reader has to work that out in each of the four chains and also check that they are really identical.

The comments suffer from the repetition too. The remark about the prefix stands above the logo line, while the remark about index 1 and the missing comma stands above _cityImage1, although both apply to all four values. The rule deserves a single place with a single explanation, so I move the split and the decoding into one private String extension, decodePrefixedImage, and put both remarks in its KDoc.

The field copying becomes a second private extension, toEntity, on Response.Item. Inside it the item is the receiver, so the arguments read _id = _id instead of _id = item._id, and the image arguments call the decoder in place. The five locals disappear because each was used exactly once. The call in execute then shrinks to response.success.map { item -> item.toEntity() }, which says what happens without spelling out how.

I consider making toEntity a public member of Item instead. That would tie the class that describes the service response to the entity, and it would offer the conversion to code that has no need for it. A private extension in the use case keeps the conversion where it is used today and adds nothing to the public surface. I also prefer to leave its return type inferred, since its body is a single CityEntity constructor call.

The decoder needs no declared return type either. It returns whatever decodeBase64 returns, and the CityEntity parameters already accept that type from the present locals. Leaving it inferred avoids repeating a type that belongs to the decodeBase64 extension. The call sites keep ?. before decodePrefixedImage, so a null image still reaches the entity as null and the helper can have a plain String receiver.

Take a _logo of "data:image/png;base64,QUJD". Today the split gives two parts, index 1 is "QUJD", and that string goes to decodeBase64. With decodePrefixedImage the same two parts appear and [1] picks the same "QUJD", so the entity gets the same value. For "a,b,c" both forms decode only "b". I keep this rather than switch to substringAfter, which would pass "b,c" to the decoder.

Now take a _cityImage1 of "QUJD" with no comma. The split yields a one-element list, so get(1) throws an IndexOutOfBoundsException today, and the existing comment notes that this ends in Result.Failure. The indexed access throws the same exception in the helper, which still runs inside the map call in execute. It might be tempting to tolerate such a value with getOrNull, but that would store a city without its image where the sync fails today. That is a change in behaviour, not in readability, so I leave it out.

_passImage must not go through the new helper. It is decoded whole at present, so routing it through the comma split would make a plain Base64 value throw. In toEntity it therefore calls decodeBase64 directly, and the KDoc points out the difference, because next to four similar calls it could look like an oversight. The evaluation order also holds: logo, the three city images and then the pass image, so with several bad values the first one to throw is the same.

The request side has the same kind of awkwardness on a smaller scale. Request fills itself with put("sessionToken", sessionToken) and put("lastSyncTime", lastSyncTime), where Kotlin offers indexed assignment. The java.util.HashMap import is also unnecessary, because Kotlin provides HashMap by default and on the JVM that name is an alias for the same class. NetworkClient takes Request as a @QueryMap parameter, so the class has to stay a map with the same entries, and it does.

I deliberately do not pass mapOf(...) to the HashMap constructor, although it looks neater. Copying from a map may give the table a different initial capacity than the no-argument constructor does, and iteration order in a HashMap depends on capacity. The order of the query parameters could then shift for no benefit. Indexed assignment calls put in the same sequence on the same empty map, so null arguments are still stored as null-valued entries.

For callers nothing moves: JobManager still constructs ListCitiesUseCase without arguments, and CitySelectViewModel still builds Arguments as before. A test should pin down the conversion through execute with a stubbed service. It should cover a prefixed logo, a null image, a pass image without a prefix, a value with two commas, and a city image with no comma that gives Result.Failure. Because lastSyncTime is assigned before the mapping, that last case should also check that the timestamp is already written when the conversion throws, since this order stays as it is.

@@ -13,7 +13,6 @@
 import hr.syvolio.smartcitycommute.entity.CityEntity
 import hr.syvolio.smartcitycommute.exception.UnhandledException
 import hr.syvolio.smartcitycommute.extension.decodeBase64
-import java.util.HashMap
 
 class ListCitiesUseCase : UseCase<ListCitiesUseCase.Arguments, ListCitiesUseCase.Result>() {
 
@@ -25,8 +24,8 @@
 	class Request(sessionToken: String?, lastSyncTime: String?) : HashMap<String, Any?>() {
 
 		init {
-			put("sessionToken", sessionToken)
-			put("lastSyncTime", lastSyncTime)
+			this["sessionToken"] = sessionToken
+			this["lastSyncTime"] = lastSyncTime
 		}
 	}
 
@@ -66,6 +65,33 @@
 	}
 
 
+	/**
+	 * Maps a service item to the entity that the repository stores. The logo and the city images
+	 * come with a prefix in front of the Base64 text; passImage is decoded whole, without the comma
+	 * split applied to the others. A null image stays null.
+	 */
+	private fun Response.Item.toEntity() = CityEntity(
+		_id = _id,
+		_name = _name,
+		_companyName = _companyName,
+		_oib = _oib,
+		_address = _address,
+		_contact = _contact,
+		_logo = _logo?.decodePrefixedImage(),
+		_cityImage1 = _cityImage1?.decodePrefixedImage(),
+		_cityImage2 = _cityImage2?.decodePrefixedImage(),
+		_cityImage3 = _cityImage3?.decodePrefixedImage(),
+		_cityCode = _cityCode,
+		_longitude = _longitude,
+		_latitude = _latitude,
+		_locked = _locked,
+		_preExtensionDays = _preExtensionDays,
+		_postExtensionDays = _postExtensionDays,
+		_integration = _integration,
+		_passImage = _passImage?.decodeBase64()
+	)
+
+
 	override suspend fun execute(arguments: Arguments) = runCatching {
 		val response = application.networkClient.execute(
 			application.networkClient.service.listCities(
@@ -80,38 +106,7 @@
 				// The sync time is wall-clock milliseconds, and it is written before the items are
 				// mapped and stored.
 				application.cityRepository.lastSyncTime = System.currentTimeMillis()
-				application.cityRepository.setList(response.success.map { item ->
-					// Images come with a prefix before the comma; only the part after it is Base64
-					val logo = item._logo?.split(",")?.get(1)?.decodeBase64()
-					// Only index 1 of the split is decoded, so "a,b,c" decodes just "b". A value
-					// with no comma makes get(1) throw, and that exception ends in Result.Failure.
-					val cityImage1 = item._cityImage1?.split(",")?.get(1)?.decodeBase64()
-					val cityImage2 = item._cityImage2?.split(",")?.get(1)?.decodeBase64()
-					val cityImage3 = item._cityImage3?.split(",")?.get(1)?.decodeBase64()
-					// passImage is decoded whole, without the comma split applied to the logo and
-					// city images.
-					val passImage = item._passImage?.decodeBase64()
-					CityEntity(
-						_id = item._id,
-						_name = item._name,
-						_companyName = item._companyName,
-						_oib = item._oib,
-						_address = item._address,
-						_contact = item._contact,
-						_logo = logo,
-						_cityImage1 = cityImage1,
-						_cityImage2 = cityImage2,
-						_cityImage3 = cityImage3,
-						_cityCode = item._cityCode,
-						_longitude = item._longitude,
-						_latitude = item._latitude,
-						_locked = item._locked,
-						_preExtensionDays = item._preExtensionDays,
-						_postExtensionDays = item._postExtensionDays,
-						_integration = item._integration,
-						_passImage = passImage
-					)
-				})
+				application.cityRepository.setList(response.success.map { item -> item.toEntity() })
 				Result.Success
 			}
 			is NetworkClient.Response.Failure -> throw UnhandledException(response.failure.message)
@@ -124,4 +119,13 @@
 		// no detail.
 		Result.Failure
 	}
+
+
+	/**
+	 * Decodes an image that comes with a prefix before the comma; only the part after it is Base64.
+	 *
+	 * Only index 1 of the split is decoded, so "a,b,c" decodes just "b". A value with no comma makes
+	 * the index access throw, and that exception ends in Result.Failure.
+	 */
+	private fun String.decodePrefixedImage() = split(",")[1].decodeBase64()
 }
